The list preview of a message depends on its icon to say what kind of message it is. Where no icon can be drawn, such as a notification line or a screen reader, a link or file message reads like ordinary text, and a spreadsheet cannot be told from a PDF. Please provide a ready-made text-only preview that names the kind in square brackets, followed by the link's or file's own text when there is any. Messages without a known kind should show just their content. The existing icon, preview text, time and flags must stay as they are.

MessageAppearance chooses an icon and a text in one if/else chain, and the two are meant to be read side by side. The text alone often does not say what the message is. For type 7 it is describe1 or, when that is empty, content. For type 11 it is simply content. In both cases only displayIcon carries the kind, so a caller that can show nothing but a string loses it.

The file branch loses the most. Its when expression separates Excel, Word, PowerPoint, PDF, text and unknown files, but the only result of that work is a drawable id. A caller that wants the distinction in words would have to compare describe6 again, or map drawable ids back to names. Both would duplicate knowledge that belongs here.

The fixed texts have a related weakness. A type 10 message shows "圈子动态" and sets no icon, and the fallback branch shows content and sets no icon either. A type 0 message whose content is "圈子动态" therefore gives the same displayContent and the same displayIcon of 0 as a real type 10 message, provided that neither is anonymous or marked with destroy. Brackets around the kind make the two readable as different things.

I could put the brackets into displayContent itself, but that would change every list that already draws the icon next to it, and the kind would then appear twice. A separate property, plainContent, leaves displayContent and displayIcon with the values they have today. MessageModel builds this object through a lazy property called appearance, so the new value is available at the same place as the others without touching the constructor.

I also considered a separate function that takes the message and works out the label on its own. It would have to repeat the precedence of the chain: destroy outside session type 5 first, then anonymous, then the type. Two copies of that order can drift apart, and the consequence would be unpleasant, because a text-only preview could reveal a file name that the list hides behind a fixed text. Building plainContent from what the matching branch has chosen rules that out.

The chain therefore has to report slightly more than it does now. Two local variables in init are enough. The first, label, is set only by the link and file branches, because their text comes from the message and does not name the kind. The second, isFallback, is set only by the last branch. In every other branch the text is a fixed string that already names the kind, so displayContent can serve as its own label and those branches need no change.

With that, the final step has four cases. A fallback message gives displayContent unchanged. A message without a label gives its fixed text in brackets. A message with a label but with null or empty text gives only the bracketed label, so there is no trailing space and no literal "null" in the string. Everything else gives the label in brackets, a space and the text. The fallback check has to come first, because a fallback message has no label either and would otherwise be bracketed as if its content were a kind.

For files, one match on describe6 now has to yield both an icon and a label. Returning a pair from the existing when would work, but each arm would become denser and the doubled equals calls would remain. I prefer a small private enum, FileKind, in which each entry holds its icon, its label and the describe6 values that select it. A further extension is then one more string on one line, and an icon cannot be added without a label.

The lookup must match exactly what the present comparisons match. They use equals with ignoreCase set to true against xls, xlsx, doc, docx, ppt, pptx, pdf and txt, and anything else, null included, gets the unknown-file icon. FileKind.of compares the same eight strings in the same way and falls back to UNKNOWN, which lists no extensions. No string belongs to two entries, so the order of the entries cannot affect the result.

Take a type 11 message with describe6 "XLSX" and content "budget.xlsx", not anonymous and with destroy equal to 0. Today displayIcon is svg_msg_type_file_excel and displayContent is "budget.xlsx", and nothing says in words that it is a spreadsheet. Afterwards those two values are the same and plainContent is "[表格] budget.xlsx". If describe6 is null, the icon is still svg_msg_type_file_unknown and plainContent is "[文件] budget.xlsx".

A type 7 message with an empty describe1 and a null content is the awkward case. Today its displayContent is null, and it stays null, because the comment on that property documents it. Its plainContent becomes "[链接]", which is still useful on a line without an icon. In the fallback branch a null content leaves plainContent null as well, since there is neither a kind nor a text to show, so the property has to be nullable.

Two limits are worth stating. A user can type "[圈子动态]" as ordinary text, and that will look like the real thing; the brackets are a reading aid and not proof of the type. Types 0, 6 and 13 all end in the fallback branch, so a type that the chain does not know gets no label. Inventing a generic label there would also mark ordinary text messages, which would be wrong.

plainContent is computed once in init, like the rest of the class. displayContent is a var, so a caller could replace it later, and plainContent would not follow. A getter could follow such a change, but it would also have to keep the label and the fallback marker as state and decide what they mean for a replaced text. I keep the simpler behaviour, make plainContent a val and say in its comment that it does not follow later changes. The file header also has to mention the additional result.

Tests should pin down both the old values and the new one. For each of the eight extensions, in lower and upper case, and for null and an unlisted value, they should check displayIcon together with the label in plainContent. They should cover a link with a title, a link without any text, a type 10 message beside a fallback message with the same content, and a null content in the fallback branch. One more case matters: a file message with a nonzero destroy outside session type 5 must show only the bracketed fixed text and never its content.

@@ -1,9 +1,10 @@
 /*
  * Works out, once at construction, how a message appears in a list: display flags, a formatted
- * send time, a preview icon resource and a preview text. The init block sets fixed flag values,
- * then walks one if/else chain over session type, destroy, anonymous and type. The first matching
- * branch picks both the icon and the text. The flags are mutable vars, so callers can change them
- * after construction.
+ * send time, a preview icon resource, a preview text and a text-only preview for places without
+ * icons. The init block sets fixed flag values, then walks one if/else chain over session type,
+ * destroy, anonymous and type. The first matching branch picks both the icon and the text, and the
+ * text-only preview is built from its result. The flags are mutable vars, so callers can change
+ * them after construction.
  */
 package com.velrito.turnover.model.message
 
@@ -32,6 +33,7 @@
 
     /**
      * This stays 0 in the anonymous, 10, 14, 15 and fallback branches, which set no icon.
+     * Where an icon cannot be drawn at all, use [plainContent], which names the kind in words.
      */
     var displayIcon: Int = 0
 
@@ -40,6 +42,14 @@
      * That can happen for type 7 with an empty describe1, for type 11, and in the fallback branch.
      */
     var displayContent: String?
+
+    /**
+     * The preview for places that can draw no icon, such as a notification line. It names the kind
+     * of the message in square brackets, followed by the message's own text for types 7 and 11, as
+     * in "[表格] budget.xlsx". In the fallback branch it is the bare content, which may be null.
+     * It is built once at construction and does not follow later changes to displayContent.
+     */
+    val plainContent: String?
 
     init {
         // Of these flags, only showTime and showSpacing change here, to true; the other three
@@ -50,6 +60,10 @@
         showSpacing = true
         showHistoryDivider = false
         timestamp = message.sendTime.toMessageTime()
+        // Set by the branches whose text is the message's own and so does not name its kind.
+        var label: String? = null
+        // Set by the last branch, for types that have no kind to name.
+        var isFallback = false
         // Pick the preview icon and text from the session and message type
         displayContent = if (message.sessionType != 5 && message.destroy != 0) {
             // Branch order sets precedence: a nonzero destroy outside session type 5 beats
@@ -83,6 +97,7 @@
             }
         } else if (message.type == 7) {
             displayIcon = R.drawable.svg_msg_type_url
+            label = "链接"
             // Falls back to content when describe1 is null or empty; otherwise describe1 becomes
             // the preview text.
             if (message.describe1.isNullOrEmpty()) message.content
@@ -96,24 +111,10 @@
         } else if (message.type == 10) {
             "圈子动态"
         } else if (message.type == 11) {
-            // Compares describe6 ignoring case, so "PDF" and "pdf" both match. A null describe6
-            // matches no literal and falls through to the unknown-file icon.
-            displayIcon = when {
-                "xls".equals(message.describe6, true)
-                        || "xlsx".equals(message.describe6, true) ->
-                    R.drawable.svg_msg_type_file_excel
-                "doc".equals(message.describe6, true)
-                        || "docx".equals(message.describe6, true) ->
-                    R.drawable.svg_msg_type_file_word
-                "ppt".equals(message.describe6, true)
-                        || "pptx".equals(message.describe6, true) ->
-                    R.drawable.svg_msg_type_file_ppt
-                "pdf".equals(message.describe6, true) ->
-                    R.drawable.svg_msg_type_file_pdf
-                "txt".equals(message.describe6, true) ->
-                    R.drawable.svg_msg_type_file_txt
-                else -> R.drawable.svg_msg_type_file_unknown
-            }
+            // One lookup by describe6 gives both the icon and the label of the file.
+            val fileKind = FileKind.of(message.describe6)
+            displayIcon = fileKind.icon
+            label = fileKind.label
             message.content
         } else if (message.type == 12) {
             displayIcon = R.drawable.svg_msg_type_combine
@@ -124,7 +125,40 @@
             "里世界邀请"
         } else {
             // Any type without a branch, such as 0, 6 or 13, shows its content with no icon.
+            isFallback = true
             message.content
+        }
+        plainContent = when {
+            // Checked first: a fallback message has no label either, but its text is no kind.
+            isFallback -> displayContent
+            // All other branches without a label show a fixed text that names the kind itself.
+            label == null -> "[$displayContent]"
+            displayContent.isNullOrEmpty() -> "[$label]"
+            else -> "[$label] $displayContent"
+        }
+    }
+
+    /**
+     * The kinds of file a type 11 message can show, each with its icon, its label for the text-only
+     * preview and the describe6 values that select it.
+     */
+    private enum class FileKind(val icon: Int, val label: String, vararg val extensions: String) {
+        EXCEL(R.drawable.svg_msg_type_file_excel, "表格", "xls", "xlsx"),
+        WORD(R.drawable.svg_msg_type_file_word, "文档", "doc", "docx"),
+        PPT(R.drawable.svg_msg_type_file_ppt, "演示文稿", "ppt", "pptx"),
+        PDF(R.drawable.svg_msg_type_file_pdf, "PDF", "pdf"),
+        TXT(R.drawable.svg_msg_type_file_txt, "文本", "txt"),
+        UNKNOWN(R.drawable.svg_msg_type_file_unknown, "文件");
+
+        companion object {
+            /**
+             * Compares ignoring case, so "PDF" and "pdf" both match. Null and any unlisted value
+             * give UNKNOWN.
+             */
+            fun of(extension: String?): FileKind =
+                values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, true) }
+                } ?: UNKNOWN
         }
     }
 }
